The user store behind the app's save, load and clear-user calls is fragile. Saving a user first empties the table and then inserts in a separate step, so a failure in between, such as a bean without a usercode, wipes the stored user. No operation ever releases the connection it opens, so the open count only grows. That count is also kept per object, while callers create a fresh object for every call and all of them share one connection. Saving should replace the user in one step or not at all. Every operation should release its connection, even when it fails.

The header promises that openDatabase and closeDatabase reference-count a shared connection, fetching it on the first open and closing it when the count returns to zero. The data methods only keep half of that promise. addUser, deleteAllUser and queryUser each call openDatabase, but none of them calls closeDatabase. The counter therefore never goes back down. addUser even opens twice, once itself and once through deleteAllUser, so a single save leaves it at 2.

The counter and the db field are instance fields. In the program, callers build a new UniversalDao for every call, such as new UniversalDao(App.getInstance()).queryUser(). The helper comes from UniversalHelper.getInstance, so it is probably a single shared object that hands the same connection to every dao. Once I make the methods close what they open, a per-instance count becomes dangerous. One dao finishing a query would drop its own count to zero and close the connection that another dao on another thread is still using. The only count that means anything is one shared across all instances. So mOpenCounter and db become static, and the two methods synchronize on UniversalDao.class instead of on the instance. Both stay public instance methods with the same signatures, so nothing outside breaks. After closing I also clear db, so the next first open fetches a fresh connection. The helper probably reopens a closed database on getWritableDatabase, and that still needs a check.

The second problem is in addUser. It calls deleteAllUser, which runs "delete from user" on its own. Only afterwards does it serialize the bean, read bean.getUsercode().hashCode() and run the replace. Each statement commits separately. If getUsercode() returns null, the delete has already gone through when the NullPointerException is thrown, and the stored user is gone. The same happens if serialization or the insert throws. The header says queryUser returns the latest saved user, and at that point it returns nothing at all.

I considered calling deleteAllUser inside a transaction opened by addUser, but that nests the open count again and mixes a public method into a private sequence. It is simpler for addUser to open once and begin a transaction. Inside it runs the delete and, when there are bytes to store, the replace, then marks the transaction successful. endTransaction goes in an inner finally, and closeDatabase goes in an outer one. If anything inside throws, the delete rolls back with the rest. beginTransaction, setTransactionSuccessful and endTransaction are all on SQLiteDatabase, which the file already imports, so no new import is needed.

The behaviour that callers get today has to survive. A null bean still empties the table, and so does a bean that ObjectToSerializeUtil.getBytes turns into null. I serialize before opening, leaving bytes null for a null bean. The transaction then always runs the delete and skips the insert when bytes is null, which matches the old early returns. The replace statement, its column list and the hex encoding of the data stay exactly as they are, so rows already stored keep the same format and pid.

One difference is intended and callers can see it. A failure while saving still throws the same exception, but the previous user now stays in the table instead of being deleted. Take a stored user with pid 5 and a save of a bean whose usercode is null. Today the table ends up empty and an NPE is thrown. Afterwards the NPE is still thrown, but queryUser still returns the pid 5 user. A serialization failure inside getBytes now happens before the table is touched, which fits the same rule.

deleteAllUser becomes a plain open, execSQL, and closeDatabase in a finally. queryUser opens, runs the same rawQuery, and walks the cursor exactly as before, with the last row in descending pid order still winning. In the pid 5 and 3 example from its comment, it still returns the pid 3 row, and an empty table still gives null. The cursor is declared outside a try and closed in the finally along with the database, so an exception while reading rows no longer leaks either. I use the SQLiteDatabase that openDatabase returns as a local instead of reading the static field directly. The local is handed out under the class lock, and the field is only reassigned when the count is zero, so it stays stable while this call holds a count.

One edge case is the read-only fallback in openDatabase. If only a readable connection can be obtained, the delete or replace would have thrown before, and it will still throw now. The finally blocks make sure the count is still released. A nested call cannot happen any more, because addUser no longer goes through deleteAllUser. That means every public data method raises the count by exactly one and lowers it by exactly one.

The header comment becomes false on three points, so I rewrite it. It should say that the count is shared across instances, that each method closes through closeDatabase when done even if the SQL throws, and that the clear and insert commit together.

A test should pin down several things. After each of the three data methods, a following openDatabase must see the count go to 1 again, which shows the count went back to zero. Saving a bean with a null usercode over an existing user must throw and leave that user queryable. Saving null must still empty the table. Two saves with different usercodes must leave only the second. queryUser must keep returning the lowest-pid row when several rows exist.

@@ -1,8 +1,10 @@
 /*
  * Persists one serialized user record in the SQLite user table. openDatabase and closeDatabase
- * reference-count a shared connection, fetching it on the first open and closing it when the count
- * returns to zero; each data method opens through them before running SQL. addUser empties the
- * table before inserting, so queryUser returns at most the latest saved user.
+ * reference-count a shared connection across all UniversalDao instances, fetching it on the first
+ * open and closing it when the count returns to zero; each data method opens through them before
+ * running SQL and closes through them when done, even if the SQL throws. addUser empties the table
+ * and inserts in one transaction, so queryUser returns at most the latest saved user and a failed
+ * save leaves the previous user in place.
  */
 package com.telritix.hookupapp.lib.db;
 
@@ -17,33 +19,40 @@
 
 public class UniversalDao {
 
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    // Shared by every instance: callers create a new dao per call and the helper hands all of
+    // them the same connection, so the count has to be global for closing to be safe.
+    private static final AtomicInteger mOpenCounter = new AtomicInteger();
+    private static SQLiteDatabase db;
 
     private UniversalHelper helper;
-    private SQLiteDatabase db;
 
     public UniversalDao(Context context){
         helper = UniversalHelper.getInstance(context);
     }
 
 
-    public synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
-            try {
-                // If a writable connection cannot be obtained, a read-only one is used instead.
-                db =helper.getWritableDatabase();
-            } catch (Exception e) {
-                db =helper.getReadableDatabase();
+    public SQLiteDatabase openDatabase() {
+        synchronized (UniversalDao.class) {
+            if (mOpenCounter.incrementAndGet() == 1) {
+                try {
+                    // If a writable connection cannot be obtained, a read-only one is used instead.
+                    db =helper.getWritableDatabase();
+                } catch (Exception e) {
+                    db =helper.getReadableDatabase();
+                }
             }
+            return db;
         }
-        return db;
     }
 
-    public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
-            // Closing database
-            if (null != db) {
-                db.close();
+    public void closeDatabase() {
+        synchronized (UniversalDao.class) {
+            if (mOpenCounter.decrementAndGet() == 0) {
+                // Closing database
+                if (null != db) {
+                    db.close();
+                    db = null;
+                }
             }
         }
     }
@@ -53,42 +62,61 @@
 
 
     public void addUser(UserBasicBean bean) {
-        // This runs before the null check, so passing null still empties the table.
-        deleteAllUser();
-        if (bean == null) {
-            return;
+        // Serialize before touching the table; a null bean, or one that serializes to null, still
+        // just empties it.
+        byte[] bytes = bean == null ? null : ObjectToSerializeUtil.getBytes(bean);
+        SQLiteDatabase database = openDatabase();
+        try {
+            // The clear and the insert commit together: if anything below throws, the previous
+            // user stays in the table instead of being lost.
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from user");
+                if (bytes != null) {
+                    // The primary key is the usercode's hash, so saving the same usercode again
+                    // replaces its row.
+                    int hash = bean.getUsercode().hashCode();
+                    String hexData = ObjectToSerializeUtil.bytesToHexString(bytes);
+                    database.execSQL("replace into user (pid,data) values (?,?)",
+                            new Object[]{hash , hexData});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
         }
-        byte[] bytes = ObjectToSerializeUtil.getBytes(bean);
-        if (bytes == null) {
-            return;
-        }
-        openDatabase();
-        // The primary key is the usercode's hash, so saving the same usercode again replaces its
-        // row.
-        int hash = bean.getUsercode().hashCode();
-        String hexData = ObjectToSerializeUtil.bytesToHexString(bytes);
-        db.execSQL("replace into user (pid,data) values (?,?)", new Object[]{hash , hexData});
     }
 
 
 
     public void deleteAllUser() {
-        openDatabase();
-        db.execSQL("delete from user");
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.execSQL("delete from user");
+        } finally {
+            closeDatabase();
+        }
     }
 
     public UserBasicBean queryUser() {
-        openDatabase();
+        SQLiteDatabase database = openDatabase();
         UserBasicBean user = null;
-        Cursor cursor = db.rawQuery("select * from user order by pid desc", null);
-        int dataIndex = cursor.getColumnIndex("data");
-        // Each row overwrites user, so the last row in descending pid order wins: pids 5 and 3
-        // yield the pid 3 row, and an empty table yields null.
-        while (cursor.moveToNext()) {
-            user = (UserBasicBean) ObjectToSerializeUtil.getObject(cursor.getString(dataIndex));
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from user order by pid desc", null);
+            int dataIndex = cursor.getColumnIndex("data");
+            // Each row overwrites user, so the last row in descending pid order wins: pids 5 and
+            // 3 yield the pid 3 row, and an empty table yields null.
+            while (cursor.moveToNext()) {
+                user = (UserBasicBean) ObjectToSerializeUtil.getObject(cursor.getString(dataIndex));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDatabase();
         }
         return user;
     }
